The adapter takes its layout from the caller, yet every recipe cover is requested at a fixed 153 dp. A layout with a wider cover stretches a picture that is too small, and one with a narrower cover downloads more than it draws.

Request each cover at the width its view really has on screen, and request it again if that width changes. Covers whose width cannot be known yet may show the small placeholder until the card is laid out. Covers that wrap their content should keep 153 dp, and differences of a pixel or two between columns should not cause extra downloads.

The first bind turns 153 dp into pixels, stores the result in mItemWidth, and every later cover URL is built with that number. The layout, however, is whatever layoutId the caller passes, inflated in onCreateViewHolder. Nothing connects the two, so the number is right only for a layout whose cover happens to be 153 dp wide.

The cost shows with concrete values. On a screen of density 3 and 1080 px width, 153 dp should come to 459 px. A card whose cover fills the screen asks for a 459 px picture and stretches it over 1080 px, so it looks soft. A layout with a 100 dp cover, 300 px on the same screen, also asks for 459 px and fetches more than it can show.

The most direct alternative is a constructor argument for the width. I don't want that: it makes each caller repeat in code what its layout already says, and a cover that matches its parent has no fixed number to pass. The view itself knows the answer once it has been laid out, so the adapter should ask the view.

The difficulty is timing. When a new card is bound it normally has no size yet, so getWidth returns 0. The declared width in the layout parameters helps when it is a positive pixel value, because that is known straight after inflation. For match_parent, or for a declared 0 that the parent later stretches, I have to wait for layout. I therefore attach one layout listener to each cover when the holder is created, and it starts the load once a real width exists.

Waiting on every card would be wasteful, since most lists use one cover width throughout. So mItemWidth stays, with a new meaning: it is the width of the latest cover request. A fresh card that cannot tell its own width uses that value and starts loading at bind time, as today. Only cards bound before any width has been learned show the placeholder first, which in practice means those of the first layout pass.

Under the new lines the full-width example goes like this. The first card has getWidth 0, a declared width of -1 and mItemWidth 0, so its width comes out as 0 and it gets placeholder_menu_small_bg_icon. Layout then gives it 1080 px, the listener sees 1080 against a recorded 0, and the cover is requested at 1080. Cards created after that are bound with 1080 immediately. A cover declared as 153 dp is still requested at 459 px on its first bind, so such a layout keeps the pictures it has.

A cover declared as wrap_content needs separate treatment. Its width follows whatever drawable it holds, so measuring it would mostly measure the placeholder, and each loaded picture could change the width and set off another request. For that case I keep 153 dp, now a named constant. The answer is the same at every call, so the listener never finds a reason to reload.

Small differences matter as well. A grid that splits an odd number of pixels can give neighbouring columns 541 and 540 px. Exact comparison would produce two URLs for the same picture and a reload whenever a card is recycled into the other column. I treat widths within 2 px as equal, both when choosing a width, where the value in mItemWidth wins, and when deciding whether a loaded cover is out of date. If 541 is learned first, a 540 px column also asks for 541.

The listener should not load directly. It runs in the middle of a layout pass, and putting a drawable of another size into an ImageView there can request layout again while layout is still going on. So it posts the load to the view, and removes an earlier pending one first so that several layouts in a row lead to one request. The posted step checks the width again before acting, because a rebind may already have started the right load.

That posted step also has to use the right picture. A holder can be bound to another recipe between layout and the posted run, so capturing a URL in the listener would be wrong. Instead the holder keeps the bean it was last bound to and the width its cover was last requested at, and the load reads both at the moment it runs. A late run can then only repeat the current recipe's cover, never bring back an old one.

There is one more risk in deferring. The screen may be closed before the posted step runs, and the image library refuses to start a load for a destroyed activity. Checking that the cover still has a window token avoids this. The price is that a card scrolled away at exactly that moment skips the load and has to wait for its next bind or for a layout that reaches the listener. I accept that, since the window is a single message on the main thread.

Lists that mix cover widths still work, at the price of an occasional second request. A new card may start with the width of the previous request, or a recycled one with the width of its last position, and layout then corrects it. The same path covers a resized window when the activity is kept: the cover is laid out at another width and requested again. Today neither case is noticed at all.

The rest of the binding around the cover stays as it is. The video marker call before it and the author block after it are untouched, and the cover keeps the same loader, corner argument of 6 and placeholder. The class comment and the one on mItemWidth both state the 153 dp rule, so both have to be rewritten. Callers have nothing to change, because the constructor and setDataList keep their signatures.

A test should pin down the width chosen for each kind of cover: 153 dp for wrap_content, the declared pixels before layout, the laid-out width afterwards, and the learned width for an unmeasured match_parent card. It should also check that a move from 541 to 540 px causes no new request, that one from 540 to 1080 causes exactly one, and that rebinding a holder before the posted step runs loads only the newer recipe's cover.

@@ -1,7 +1,8 @@
 /*
  * Binds recipe cards whose layout id comes from the caller, so any layout with the same view ids
  * can use this adapter. Each card shows a title, favorite and view counts, a video marker and
- * length set by MediaUtil, a rounded cover sized to 153 dp, and the author's avatar and name. When
+ * length set by MediaUtil, a rounded cover requested at the width its view has on screen (153 dp if
+ * that view wraps its content), and the author's avatar and name. When
  * the bean has a MenuUserBean, the avatar gets a listener from makePersonIconClick that opens the
  * author's page. When it has none, every author view is reset. Holders are created in
  * onCreateViewHolder and stored in the inherited holder field before the base class is called.
@@ -35,11 +36,20 @@
 import java.util.List;
 
 public class LeanToCookUserCPStyleRcAdapter extends BaseRecycleAdapter<LeanToCookUIModelBean.DataBean.ShowProductListBean> {
+    /**
+     * Cover width for layouts whose cover wraps its content and so has no width of its own.
+     */
+    private static final int DEFAULT_COVER_WIDTH_DP = 153;
+    /**
+     * Cover widths this close count as equal, since grid columns can differ by a pixel.
+     */
+    private static final int COVER_WIDTH_SLOP_PX = 2;
+
     private Context mContext;
     private List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDataList = new ArrayList<>();
     /**
-     * Pixel width used for cover URLs. It is 0 until the first bind sets it to 153 dp, and is then
-     * reused.
+     * Pixel width of the latest cover request, 0 before the first one. Cards that are not laid out
+     * yet start with it.
      */
     private int mItemWidth = 0;
 
@@ -51,7 +61,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder = new WeakReference<RecycleHolder>(new UserCPViewHolder(mInflater.inflate(layoutId, parent, false)));
+        UserCPViewHolder viewHolder = new UserCPViewHolder(mInflater.inflate(layoutId, parent, false));
+        viewHolder.leanToCookOneStyleIv.addOnLayoutChangeListener(new CoverWidthWatcher(viewHolder));
+        holder = new WeakReference<RecycleHolder>(viewHolder);
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -65,6 +77,9 @@
         private TextView favorCount;
         private View videoIcon;// 是否拥有视频标识
         private TextView videoLongTv;// 展示时长
+        // The recipe bound last, and the pixel width its cover was requested at (0 if not yet).
+        private LeanToCookUIModelBean.DataBean.ShowProductListBean coverBean;
+        private int coverWidth;
 
         private UserCPViewHolder(View convertView) {
             super(convertView);
@@ -80,6 +95,41 @@
         }
     }
 
+    /**
+     * Requests the cover of one holder again when layout gives it another width than the one it
+     * was requested at. The load is posted, because it may not change the view during layout.
+     */
+    private class CoverWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final UserCPViewHolder viewHolder;
+
+        private CoverWidthWatcher(UserCPViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isCoverOutdated()) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the screen may already be closed, and Glide must not start.
+            if (viewHolder.leanToCookOneStyleIv.getWindowToken() != null && isCoverOutdated()) {
+                loadCover(viewHolder, findCoverWidth(viewHolder.leanToCookOneStyleIv));
+            }
+        }
+
+        private boolean isCoverOutdated() {
+            int width = findCoverWidth(viewHolder.leanToCookOneStyleIv);
+            return Math.abs(width - viewHolder.coverWidth) > COVER_WIDTH_SLOP_PX;
+        }
+    }
+
     @Override
     protected void initData(RecyclerView.ViewHolder holder, int position) {
 
@@ -96,13 +146,7 @@
         // MediaUtil decides from the bean whether the video icon and the length text are shown.
         MediaUtil.checkShowVideoIcon(mContext, bean, viewHolder.videoIcon, viewHolder.videoLongTv);
 
-        if (mItemWidth == 0) {
-            mItemWidth = DisplayUtil.dip2px(mContext, 153);
-        }
-        // The cover URL is requested at mItemWidth and drawn rounded, with 6 as the last argument
-        // and the small placeholder shown meanwhile.
-        String showPicUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl(bean.getPicture().getPath(), mItemWidth);
-        GlideUtils.loadRoundedPic(mContext, showPicUrl, viewHolder.leanToCookOneStyleIv, R.drawable.placeholder_menu_small_bg_icon, 6);
+        bindCover(viewHolder, bean);
 
         if (bean.getMenuUser() != null) {
             // Any exception while binding the author is printed, and the card keeps whatever was
@@ -126,6 +170,44 @@
             Glide.clear(viewHolder.leanToCookUserCpIv);
             viewHolder.leanToCookUserCpIv.setImageResource(R.drawable.placeholder_header_bg_icon);
         }
+    }
+
+    private void bindCover(UserCPViewHolder viewHolder, LeanToCookUIModelBean.DataBean.ShowProductListBean bean) {
+        viewHolder.coverBean = bean;
+        int width = findCoverWidth(viewHolder.leanToCookOneStyleIv);
+        if (width > 0) {
+            loadCover(viewHolder, width);
+        } else {
+            // No cover has been requested so far; CoverWidthWatcher loads this one after layout.
+            viewHolder.leanToCookOneStyleIv.setImageResource(R.drawable.placeholder_menu_small_bg_icon);
+        }
+    }
+
+    /**
+     * Returns the pixel width to request a cover at, or 0 while no width is known.
+     */
+    private int findCoverWidth(ImageView coverIv) {
+        int declaredWidth = coverIv.getLayoutParams().width;
+        if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The view is as wide as its picture, so measuring it would only follow the picture.
+            return DisplayUtil.dip2px(mContext, DEFAULT_COVER_WIDTH_DP);
+        }
+        int width = coverIv.getWidth() > 0 ? coverIv.getWidth() : declaredWidth;
+        if (width <= 0 || Math.abs(width - mItemWidth) <= COVER_WIDTH_SLOP_PX) {
+            return mItemWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Loads the cover of the holder's current recipe at the given width. It is drawn rounded, with
+     * 6 as the last argument and the small placeholder shown meanwhile.
+     */
+    private void loadCover(UserCPViewHolder viewHolder, int width) {
+        mItemWidth = width;
+        viewHolder.coverWidth = width;
+        String showPicUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl(viewHolder.coverBean.getPicture().getPath(), width);
+        GlideUtils.loadRoundedPic(mContext, showPicUrl, viewHolder.leanToCookOneStyleIv, R.drawable.placeholder_menu_small_bg_icon, 6);
     }
 
     public void setDataList(List<LeanToCookUIModelBean.DataBean.ShowProductListBean> dataList) {
